The privilege map only skips rows whose lat or lng is missing or not a number at all. Values that parse but do not name a real place still get a marker. "NaN" and "Infinity" parse, a latitude like 95 is silently pinned to the pole, a longitude like 200 wraps around, and a 0,0 placeholder lands in the open sea. The camera has the same weakness. If the current position is unset, the map opens over an empty spot at zoom 12 and the results are off-screen. Only real points should get markers, and the camera should always open where the results are.

Today each row's position is built by calling Double.parseDouble on row.get("lat") and row.get("lng") inside a try block. A NullPointerException or NumberFormatException sends the loop to continue. That filters out missing and non-numeric text and nothing else. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and any finite number is passed straight into the LatLng constructor. LatLng does not reject anything. It clamps latitude into -90..90 and wraps longitude into -180..180. So a bad value still produces a marker, just in a meaningless place.

Take a row with lat "95.2" and lng "100". Under the present lines it becomes a marker at latitude 90, on the pole. A row with lat "0" and lng "0" becomes a marker in the Gulf of Guinea. A row with lat "NaN" becomes a LatLng whose latitude is NaN, handed to addMarker. Each of these marker tags is a valid row index, so tapping its info window still opens a detail page. The user simply has no sensible way to find it. The comment above the try, "A row without a numeric location gets no marker", describes the current filter accurately. The filter is too weak for a map.

The camera has the same blind spot. onMapReady always calls moveCamera with newLatLngZoom on Constant.CUR_LATITUDE and Constant.CUR_LONGITUDE at zoom 12. If the current position has not been determined, those values are probably left at 0 and 0. The user then sees open sea at zoom 12 with every marker off-screen. The search still runs from that origin, and I leave it alone. What goes to the server is not a drawing concern, and the comment that the camera uses the same coordinates as the search stays true.

I want one rule for "this is a real point" and I want both places to use it. The rule I settle on: both values are finite, latitude lies in -90..90 and longitude in -180..180, and the pair is not exactly 0,0. A shop never sits at 0,0, and that pair is the typical sign of an unset position. A private static isValidLocation(double lat, double lng) holds the rule. A private static parseLocation(row) wraps it for rows. It returns null when lat or lng is absent, when either fails to parse, or when the parsed pair fails isValidLocation. Otherwise it returns the LatLng.

I check for null explicitly instead of catching NullPointerException. The old catch would also swallow an NPE from anywhere inside the try, which hides mistakes. Double.parseDouble already ignores surrounding whitespace, so I do not trim. In the loop, a null from parseLocation means continue, as before. The row index i is still the tag, so the tag comment and the cast in the info-window listener stay correct.

For the camera, the fix that fits the code is to centre on the current position only when it passes isValidLocation. When it does not, onPostExecute moves the camera to the first marker it draws, at the same zoom 12. I considered fitting bounds around all markers. That would change the zoom behaviour users have today whenever their position is known, and the task is only about the unusable case.

Deciding "did the camera get placed" by calling isValidLocation again in onPostExecute is fragile. Constant's position can be updated between onMapReady and the end of the background search. A boolean field cameraPlaced avoids that. onMapReady sets it to the result of the check, and onPostExecute sets it once it has moved to a first marker.

onMapReady must assign the field rather than only ever set it to true. The fragment object outlives its view on the back stack. Returning from VipDetail runs onCreateView again with a brand-new SupportMapFragment, and a stale true would leave that new map unplaced.

Some edge cases follow from this. If every row is invalid and the current position is unusable, no marker exists, cameraPlaced stays false, and the map keeps its default view. That is no worse than today's open-sea view. If search_list is null, the early return skips everything, as now. A row with lat "13.75" and lng "100.5" gives the same marker as before, and a known current position gives the same camera as before. The header comment has to change where it says each row "with a parseable position" gets a marker and that the map is always centred on the current position.

A test should pin isValidLocation and parseLocation as pure functions. "NaN", "Infinity", "95", a longitude of "200", "0"/"0", a missing key and "n/a" should all yield no location. "13.75"/"100.5" should yield exactly that point, and "0"/"100.5" should be accepted because only the pair 0,0 is rejected. A map-level test would check two things. A list whose first row is invalid and second valid gets one marker tagged 1. With Constant at 0,0, that marker's position becomes the camera target.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a privilege search as map markers. onCreateView reads the search filters
  * from the fragment arguments and puts a new map fragment into the container. Once the map is
- * ready, it centres the map on the current position held in Constant and starts LoadSearchMap.
- * That task fetches the results into search_list in the background. Back on the UI thread, it
- * clears the map and adds a marker for each row with a parseable position, tagging each marker
- * with its row index. Tapping a marker's info window looks up that row by the tag and opens its
+ * ready, it centres the map on the current position held in Constant, if that is a real point, and
+ * starts LoadSearchMap. That task fetches the results into search_list in the background. Back on
+ * the UI thread, it clears the map and adds a marker for each row whose position is a real point,
+ * tagging each marker with its row index; with no usable current position the camera moves to the
+ * first marker. Tapping a marker's info window looks up that row by the tag and opens its
  * detail page. The list button pops the back stack.
  */
 package com.lorvavo.tbb_vip.fragment;
@@ -55,6 +56,11 @@
      * the map already set.
      */
     GoogleMap googleMap;
+    /**
+     * Whether the camera of the current map has been placed, either on the current position in
+     * onMapReady or on the first marker in onPostExecute. Reset for every new map.
+     */
+    boolean cameraPlaced;
     Context ctx;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -80,9 +86,13 @@
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
                 // Zoom level 12 around Constant's current coordinates, the same coordinates the
-                // search below uses as its origin.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Constant.CUR_LATITUDE, Constant.CUR_LONGITUDE), 12));
+                // search below uses as its origin. If they are not a real point, the camera is
+                // left for onPostExecute to place on the first marker.
+                cameraPlaced = isValidLocation(Constant.CUR_LATITUDE, Constant.CUR_LONGITUDE);
+                if (cameraPlaced) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(Constant.CUR_LATITUDE, Constant.CUR_LONGITUDE), 12));
+                }
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
@@ -126,22 +136,56 @@
             googleMap.clear();
             for (int i = 0; i < search_list.size(); i++) {
                 HashMap<String, String> row = search_list.get(i);
-                LatLng latLng;
-                // A row without a numeric location gets no marker.
-                try {
-                    // Double.parseDouble throws NullPointerException when lat or lng is missing,
-                    // and NumberFormatException for text such as "" or "n/a"; either way the row
-                    // is skipped.
-                    latLng = new LatLng(Double.parseDouble(row.get("lat")), Double.parseDouble(row.get("lng")));
-                } catch (NumberFormatException | NullPointerException e) {
+                // A row without a real location gets no marker.
+                LatLng latLng = parseLocation(row);
+                if (latLng == null) {
                     continue;
                 }
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                         .title(row.get("short_promote")).snippet(row.get("store_name")));
                 // The tag keeps the row index for the info-window tap.
                 marker.setTag(i);
-            }
-        }
+                // Without a usable current position the map opens on the first marker instead.
+                if (!cameraPlaced) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                    cameraPlaced = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if lat and lng name a real point: both finite, latitude within -90..90, longitude within
+     * -180..180, and not exactly 0,0, which lies in open sea and is taken as an unset position.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The row's lat and lng as a LatLng, or null when either is missing, is not a number (such as
+     * "" or "n/a"), or fails isValidLocation.
+     */
+    private static LatLng parseLocation(HashMap<String, String> row) {
+        String lat = row.get("lat");
+        String lng = row.get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue, lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidLocation(latValue, lngValue) ? new LatLng(latValue, lngValue) : null;
     }
 
     private void goDetail(HashMap<String, String> row) {
